The group settings adapter hard-codes the member grid's shape in several places. The four-column layout appears as a literal in the row-count arithmetic and again in the span count, and only a comment says they must agree. The 130dp row height is another bare literal. The row count is worked out with a modulo branch where a plain round-up would do. `bindInfo` also mixes grid sizing, text filling and click wiring in one long method.

Please tidy this so each grid dimension is stated once and the binding reads in clear steps. Nothing on screen or on tap should change.

The settings screen is a single card, and `showReyclerView` sizes the nested member grid inside it by hand. It adds one to the member count for the trailing "add" item. It then turns that into a row count with `count % 4 > 0 ? count / 4 + 1 : count / 4`, multiplies the row count by `TDevice.dip2px(getContext(), 130f)`, and builds a `GroupSettingsPortraitAdapter` with `setSpanCount(4)`. The number four appears three times in the arithmetic and once in the adapter set-up. A comment beside the adapter admits the weakness: the span count of 4 "matches the divisor used for the row count above". Keeping that match depends on a reader finding the comment.

This is duplication that matters. If the grid ever moves to five columns and only `setSpanCount` is touched, the card's height is worked out for four columns while the grid lays out five. The inner list then gets the wrong fixed height, leaving blank space or clipping rows, because the grid is given an exact pixel height rather than wrapping. The value should exist once and be read from both sides, so the two cannot drift.

I am pulling the column count into a private constant, `MEMBER_SPAN_COUNT`, and the row height into `MEMBER_ROW_HEIGHT_DP`. Both are private statics, since nothing outside the adapter has any business with the grid's geometry. The old inline comments about 130dp per row and the span matching the divisor become false or redundant. I am replacing them with short doc comments on the constants, which say the same thing once.

The row arithmetic itself is a ceiling division written as a branch. I am moving it into a small private static helper, `getMemberRowCount(int itemCount)`, that returns `(itemCount + MEMBER_SPAN_COUNT - 1) / MEMBER_SPAN_COUNT`. A named helper says what the expression is for. The integer round-up is the standard way to write it, and it has no second path to get wrong. The helper is static because it depends only on its argument and the constant, which also makes it trivial to test.

I checked that the two formulas agree over the inputs this code can see. The item count is always the member list size plus one, so it is at least one. With 8 members the count is 9: the old branch sees 9 % 4 = 1 and gives 9 / 4 + 1 = 3, and the new form gives (9 + 3) / 4 = 12 / 4 = 3. With 7 members the count is 8: the old branch sees 8 % 4 = 0 and gives 8 / 4 = 2, and the new form gives 11 / 4 = 2. With no members the count is 1, and both give one row. For any positive integer the two expressions are the same ceiling, so the height handed to `setLayoutParams` is unchanged. For 8 members that is three times the pixel value of 130dp in both versions.

While reworking that method I also stop calling `getGroupInfo()` twice, once for the size and once for `setList`. It reads a single `DataEntity` into a local and uses it for both. `getGroupInfo` returns the data of element 0 of the list, so both calls already reached the same entity. Reading it once simply makes it obvious that the size and the list come from the same members. The method keeps its public name and its `RecyclerView` parameter, so anything that calls it still compiles. It still reads the group data itself and needs no extra argument.

I considered the alternative of passing the `DataEntity` into `showReyclerView` from `bindInfo` and dropping the lookup inside. That would change the public signature for no gain in this file. The existing behaviour, where each bind reads the list afresh, is something the class comment promises, so I leave it alone.

The second awkwardness is `bindInfo`. It is one block that sizes the grid, fills six text and image fields, and then wires five listeners. Two of those listeners are identical empty lambdas on the switches. I am splitting it into three steps. `bindInfo` calls `showReyclerView`, then a private `bindTexts(holder, info)` with the data read once, then a private `bindListeners(holder)`. The order is the same as today: grid first, then fields, then listeners. The text lines keep their exact strings, including the member count label and the conditional Picasso load.

In `bindListeners` the two switches share one no-op `View.OnClickListener` instead of each getting its own empty lambda. The behaviour is identical, because clicking either switch still does nothing. The existing comment saying both switches get do-nothing listeners stays accurate. The nickname, QR code and intro rows keep their listeners pointing at `clickNickname`, `clickQRCode` and `clickNotice`. I am keeping the note that `groupIntoLl` opens the intro editor through `clickNotice`, and that `groupMasterRl` and `groupNoticeLl` get no listener, because that is still true and easy to misread.

Those click methods stay public and stay as they are. They re-read `getGroupInfo()` at tap time, which gives them the data current when the user taps rather than the data from the last bind. I do not want to change that.

`getGroupInfo` itself assigns to a local only to return it on the next line. I am collapsing that to a direct return. It still reads only element 0 and still throws on an empty list, exactly as before. Its doc comment remains correct.

Nothing a caller sees changes. `GroupSettingsActivity` constructs the adapter with the no-argument constructor, which is untouched. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are not touched, and neither is the view holder with its injected ids. The new members are all private, so no other class can start depending on them.

The edge cases are the ones the old code already had. An empty list still fails on `get(0)` inside `getGroupInfo`, now reached from `showReyclerView`'s single read, as it was before. A null member list would still fail at `size()`. I am not adding guards, because the class comment states the list must hold a GroupInfo before binding, and that contract is not part of this task.

A test should pin down `getMemberRowCount` at the boundaries around the span: 1 item gives 1 row, 4 give 1, 5 give 2, 8 give 2 and 9 give 3. That proves the round-up matches the old branch. A binding test with eight members should check that the grid's layout params height equals three row heights in pixels, and that the grid's layout manager reports a span count equal to the same constant. That directly guards the coupling the old comment only described.

@@ -34,6 +34,17 @@
 
 public class GroupSettingsAdapter extends RecyclerViewAdapter<GroupInfo, ViewHolder> {
 
+    /**
+     * Columns of the member grid. Used both for the grid's span count and for working out how many
+     * rows the grid needs, so the two cannot disagree.
+     */
+    private static final int MEMBER_SPAN_COUNT = 4;
+
+    /**
+     * Height of one row of the member grid in dp, converted to pixels for the device when sizing.
+     */
+    private static final float MEMBER_ROW_HEIGHT_DP = 130f;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderInfo(getLayoutInflater().inflate(R.layout.adapter_group_settings_info, parent, false));
@@ -49,27 +60,35 @@
      * inner list shows every row at full height inside the outer item.
      */
     public void showReyclerView(RecyclerView recyclerView) {
+        DataEntity info = getGroupInfo();
+        // members plus the trailing "add" item
+        int rows = getMemberRowCount(info.getMembers().size() + 1);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // members plus the trailing "add" item, laid out four to a row
-        int count = getGroupInfo().getMembers().size() + 1;
-        // This rounds up the row count: 8 members give a count of 9, and 9 % 4 = 1, so 9 / 4 + 1 =
-        // 3 rows.
-        int row = count % 4 > 0 ? count / 4 + 1 : count / 4;
-        // 130dp per row converted to pixels for this device. Three rows take 390dp.
-        params.height = TDevice.dip2px(getContext(), 130f) * row;
+        params.height = TDevice.dip2px(getContext(), MEMBER_ROW_HEIGHT_DP) * rows;
         recyclerView.setLayoutParams(params);
-        // A new portrait adapter is built on every bind. Its span count of 4 matches the divisor
-        // used for the row count above.
+        // A new portrait adapter is built on every bind, with the same span count used for the rows.
         GroupSettingsPortraitAdapter adapter = new GroupSettingsPortraitAdapter();
-        adapter.setList(getGroupInfo().getMembers())
-                .setGridLayoutManager().setSpanCount(4).setRecyclerView(recyclerView).setContext(getContext())
+        adapter.setList(info.getMembers())
+                .setGridLayoutManager().setSpanCount(MEMBER_SPAN_COUNT).setRecyclerView(recyclerView)
+                .setContext(getContext())
                 .build();
+    }
+
+    /**
+     * Rows needed to lay out itemCount grid items, MEMBER_SPAN_COUNT to a row, rounding up: 9 items
+     * give 3 rows, 8 items give 2.
+     */
+    private static int getMemberRowCount(int itemCount) {
+        return (itemCount + MEMBER_SPAN_COUNT - 1) / MEMBER_SPAN_COUNT;
     }
 
     public void bindInfo(ViewHolderInfo holder) {
         showReyclerView(holder.recyclerView);
+        bindTexts(holder, getGroupInfo());
+        bindListeners(holder);
+    }
 
-        DataEntity info = getGroupInfo();
+    private void bindTexts(ViewHolderInfo holder, DataEntity info) {
         // The label counts members only, not the add item, so 8 members show as 8.
         holder.gourpCountTv.setText("全部群成员（" + info.getMembers().size() + "）");
         holder.gourpInfoTv.setText(info.getGroup_intro().getContent());
@@ -80,12 +99,14 @@
             Picasso.with(getContext()).load(info.getGroup_qrcode()).into(holder.groupQrCodeIv);
         holder.gourpMaster.setText(info.getGroup_intro().getNickname());
         holder.gourpNoticeTv.setText(info.getGroup_notice());
+    }
 
+    private void bindListeners(ViewHolderInfo holder) {
         // Both switches get listeners that do nothing when clicked.
-        holder.stickyOnTop.setOnClickListener(v -> {
-        });
-        holder.muteNotifications.setOnClickListener(v -> {
-        });
+        View.OnClickListener ignoreClick = v -> {
+        };
+        holder.stickyOnTop.setOnClickListener(ignoreClick);
+        holder.muteNotifications.setOnClickListener(ignoreClick);
         holder.groupNicknameRl.setOnClickListener(v -> clickNickname());
         holder.groupQrCodeRl.setOnClickListener(v -> clickQRCode());
         // The groupIntoLl row opens the intro editor through clickNotice. groupMasterRl and
@@ -117,8 +138,7 @@
      * Reads only element 0 of the list, and ignores any further GroupInfo entries.
      */
     private DataEntity getGroupInfo() {
-        DataEntity info = getList().get(0).getData();
-        return info;
+        return getList().get(0).getData();
     }
 
     /**
